In the time album, every date group puts all of its media into its grid at once. One busy day with dozens of items pushes the following dates far down the list, and that grid cannot scroll on its own. I want a screen to be able to cap how many thumbnails a group shows at first, with the last one telling the user how many more there are, and a tap on it opening the rest of that group in place. Opened groups should stay open while scrolling. Screens that do not ask for a cap must behave as today.

Each bind hands a group's whole media list to a new `TimeAlbumPhotoAdapter`, and that adapter's `getCount` returns `photos.size()` without any condition. The class comment says the grid is non-scrolling, so the row has to be as tall as all its cells. A date with many items therefore fills several screens before the next heading appears, and the user has no way to skip past it other than scrolling.

The need is a matter of presentation. The data is right, the headings are right, and a tap already reports the correct row and cell. What is missing is a way for the screen to say that it would like a short preview of each group first. That belongs here because this class alone decides how many cells a group's grid has.

I make it an option with an int setter, `setPreviewLimit`, where 0 or less means no limit. The field starts at 0, so `TimeAlbumActivity`, which builds the adapter and sets itself as click listener, gets full groups exactly as it does now until it chooses to call the setter. I do not want to pick a number on behalf of the screen, since the right one depends on how many columns the layout uses.

The obvious alternative is for the activity to trim each group's list before passing it in. That is worse, because the activity also reads `getContents()`, and a trimmed list there would lose the media it may want to open. It would also have nowhere to show the hidden count. Keeping the full list and shortening only what the grid counts avoids both problems, and because the preview is always the front of the list, cell indexes still match media indexes.

For the last cell I reuse the existing length label instead of adding a view. It is already a small text over the thumbnail, and the code already switches it between visible and gone. A new overlay would need a layout change for little gain. The cost is that a type 2 item sitting in that last cell shows the hidden count instead of its length until the group is opened, which I find acceptable because the tap there means something different anyway.

Take a group of 12 items with a limit of 9. Today `getCount` gives 12 and the item at index 8 shows its length or nothing, depending on its type. With the limit, `getCount` gives 9 and index 8 shows "+3", which is 12 minus 9. Tapping index 7 still calls `onGridItemClick` with 7 as the order. Tapping index 8 opens the group, `getCount` goes back to 12, and a second tap on index 8 is then reported with order 8.

The boundary matters. With 9 items and a limit of 9 nothing is hidden, so the group must not count as collapsed, and the comparison has to be a strict `photos.size()>limit`. All 9 cells appear with their normal labels and every tap is reported. With 10 items the ninth cell says "+1". A limit of 1 also works: a single cell that carries the count and opens the group.

Opened groups have to survive recycling, because every bind builds a fresh photo adapter and would otherwise collapse the group as soon as it scrolled away and back. So the outer adapter remembers which groups are open. I key that on the group bean rather than the row position, since a position would point at a different date once the contents are replaced. I compare by identity because I have not checked whether the bean defines equality, and two dates with equal-looking content should not open together.

That memory must not outlive the data. `clearContents` empties the list, so it also forgets the opened groups; otherwise the old beans would be kept alive for nothing. A reload that clears and adds again therefore starts with every group collapsed, which seems a natural reading of clearing. `addContents` needs no change, because appending leaves the existing beans and their open state alone.

Opening a group needs a refresh. I can do it on the photo adapter itself, which extends `BaseAdapter`, by calling its own `notifyDataSetChanged`. Only that one grid is told to lay itself out again, while the other rows are left as they are. Notifying the whole list would also work but would rebind every row on screen for a change in one. The row should grow with the grid, since a non-scrolling grid probably measures to its full content, though that is worth a look on a device.

The photo adapter takes its limit when it is constructed rather than reading the outer field each time. If it read the field live, calling the setter while rows are on screen would change `getCount` behind the grid's back, and Android's adapter views expect a notification with any count change. With the value fixed per bind, the setter behaves like `setTimeAlbums` beside it: it refreshes nothing, and rows pick the new limit up when they are next bound.

`TimeAlbumPhotoAdapter` is a public class with a public constructor that takes only the list. I keep that constructor and leave its limit at 0, so anyone who builds one directly still gets every item. The second constructor takes the group as well and is the one `bind` uses. The click listener is private, so I can freely give it the photo adapter to ask whether the tapped cell is the one that opens the group.

The order inside `onItemClick` deserves care. The opening tap is handled before the null check on `clickListener`, because opening a group is this adapter's own business and should work even when no listener is set. It also returns at once, so the screen never receives a callback for that tap. The comment there says that taps are ignored without a listener, and the class comment says the listener reports each tapped cell; both need adjusting to stay true.

A test should pin the default first: with no limit set, a group of 12 has 12 cells and a tap on any of them is reported. Then, with a limit of 9, it should check the count of 9, the "+3" text at index 8, an ordinary report for index 7, and no report but a count of 12 after tapping index 8. Rebinding the same row should keep 12, clearing and adding again should give 9, and a group of exactly 9 should show no count at all.

@@ -4,8 +4,10 @@
  * group's media items and timeAlbums holds the matching headings, both read at the same row
  * position. bindItemView reuses rows through a TimeAlbumViewHolder tag; each bind builds a
  * TimeAlbumPhotoAdapter for that group's grid and a GridItemClickListener that reports the row
- * position and tapped cell index to the ItemClickListener. addContents, clearContents and
- * setTimeAlbums change the data without refreshing any views.
+ * position and tapped cell index to the ItemClickListener. With a preview limit set, a longer group
+ * first shows only that many cells; the last of them carries the number of hidden items, and
+ * tapping it opens the group instead of being reported. addContents, clearContents, setTimeAlbums
+ * and setPreviewLimit change the data or settings without refreshing any views.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
@@ -28,7 +30,10 @@
 import com.telvorix.educationinformation.util.GlideImageLoader;
 import com.telvorix.educationinformation.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimeAlbumAdapter extends BaseListAdapter<TimeAblumContentBean> {
     private Context context;
@@ -40,6 +45,16 @@
      */
     private List<TimeAblumContentBean> contents;
     private ItemClickListener clickListener;
+    /**
+     * Number of cells a group shows before it is opened; 0 or less shows every item.
+     */
+    private int previewLimit = 0;
+    /**
+     * Groups the user has opened, compared by identity, so that they stay open when their row is
+     * bound again.
+     */
+    private final Set<TimeAblumContentBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TimeAblumContentBean, Boolean>());
 
     public TimeAlbumAdapter(Context context,List<TimeAlbumBean> timeAlbums,List<TimeAblumContentBean> contents, int item) {
         super(context, contents, item);
@@ -107,10 +122,10 @@
                             yearText.setText("/"+album.getGroupDateY());
                             ageText.setText(album.getGroupDateYear());
                         }
-                        TimeAlbumPhotoAdapter photoAdapter = new TimeAlbumPhotoAdapter(photos);
+                        TimeAlbumPhotoAdapter photoAdapter = new TimeAlbumPhotoAdapter(photos,contentBean);
                         grid.setAdapter(photoAdapter);
                         //设置grid的item点击事件
-                        GridItemClickListener listener = new GridItemClickListener(photos,position);
+                        GridItemClickListener listener = new GridItemClickListener(photos,position,photoAdapter);
                         grid.setOnItemClickListener(listener);
                     }
                 }
@@ -137,9 +152,19 @@
      * 清除数据
      */
     public void clearContents() {
-        // Empties the same list object the constructor received; views update only after the
-        // caller notifies.
+        // Empties the same list object the constructor received and forgets which groups were
+        // opened; views update only after the caller notifies.
         contents.clear();
+        expandedGroups.clear();
+    }
+
+    /**
+     * Limits how many items each group shows until the user opens it. 0 or less, the default,
+     * shows every item. Rows take the new limit when they are next bound, so the caller must
+     * notify if rows are already on screen; groups that are already open stay open.
+     */
+    public void setPreviewLimit(int previewLimit){
+        this.previewLimit = previewLimit;
     }
 
     public void setTimeAlbums(List<TimeAlbumBean> timeAlbums){
@@ -153,13 +178,53 @@
 
         private List<CPvcollectBean> photos;
 
+        private TimeAblumContentBean group;
+        /**
+         * Taken once when the adapter is built, so the count never changes without a
+         * notification; 0 or less shows every item.
+         */
+        private int limit;
+
+        /**
+         * Shows every item, whatever the preview limit is.
+         */
         public TimeAlbumPhotoAdapter(List<CPvcollectBean> data) {
             photos = data;
         }
 
+        /**
+         * Shows the group's items up to the preview limit, or all of them if it was opened before.
+         */
+        public TimeAlbumPhotoAdapter(List<CPvcollectBean> data,TimeAblumContentBean group) {
+            this(data);
+            this.group = group;
+            this.limit = expandedGroups.contains(group) ? 0 : previewLimit;
+        }
+
+        private boolean isCollapsed() {
+            return limit>0&&photos.size()>limit;
+        }
+
+        /**
+         * True for the last cell of a collapsed group, which shows the number of hidden items.
+         */
+        private boolean isMoreCell(int position) {
+            return isCollapsed()&&position==limit-1;
+        }
+
+        /**
+         * Shows the rest of the group and remembers it as opened. Only this grid is refreshed.
+         */
+        private void expand() {
+            expandedGroups.add(group);
+            limit = 0;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return photos.size();
+            // A collapsed group shows the front of the list, so cell indexes match media indexes.
+            return isCollapsed() ? limit : photos.size();
         }
 
         @Override
@@ -185,9 +250,13 @@
             GlideImageLoader.loadCenterCropImage(context,rectangleView,albumPath, R.drawable.default_image, R.drawable.default_image);
 
             int type =pvcollect.getType();
-            // Only type 2 items show a length label, and only when it is neither empty nor
-            // "00:00"; every other type hides the label.
-            if(type==2){
+            // The last cell of a collapsed group uses the label for the number of hidden items.
+            // Otherwise only type 2 items show a length label, and only when it is neither empty
+            // nor "00:00"; every other type hides the label.
+            if(isMoreCell(position)){
+                lengthText.setVisibility(View.VISIBLE);
+                lengthText.setText("+"+(photos.size()-getCount()));
+            }else if(type==2){
                 String lengthStr =pvcollect.getLengthS();
                 if(StringUtil.isEmpty(lengthStr)||"00:00".equals(lengthStr)){
                     lengthText.setVisibility(View.GONE);
@@ -210,15 +279,23 @@
     private class GridItemClickListener implements AdapterView.OnItemClickListener {
         private List<CPvcollectBean> photos;
         private int position;
-        public GridItemClickListener(List<CPvcollectBean> data,int pos) {
+        private TimeAlbumPhotoAdapter photoAdapter;
+        public GridItemClickListener(List<CPvcollectBean> data,int pos,TimeAlbumPhotoAdapter adapter) {
             photos = data;
             position = pos;
+            photoAdapter = adapter;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int order, long id) {
-            // clickListener is read at tap time, and taps are ignored when it is null; position is
-            // the outer list row and order is the grid cell index.
+            // The cell with the hidden count opens its group, with or without a clickListener, and
+            // is not reported.
+            if (photoAdapter.isMoreCell(order)) {
+                photoAdapter.expand();
+                return;
+            }
+            // clickListener is read at tap time, and other taps are ignored when it is null;
+            // position is the outer list row and order is the grid cell index.
             if (clickListener != null) {
                 clickListener.onGridItemClick(position,order);
             }
